The crypto format and crypto algorithm tests each spell out the same repeated run of one update task and the joining of its two logs. State that repetition in one place, so each test shows only its task and expected row. What is checked must stay the same.

Both tests check that an update task adds its object only once. To do so, each puts the task XML in a local variable, runs it through UpdateTaskJobsTest.run, runs it again with the same variable, and appends the second log to the first. The joined log then serves as the failure message of the assertEquals on the table's rows. The three statements match except for the XML, and nothing in them says that the second run is the point of the test; a reader has to compare the two calls to see that.

I want one private static method that takes the task, runs it two times and returns both logs joined. Its name and short comment then carry the intent. The task variable exists only so that the XML can be passed twice, so it can go and the XML can become the argument directly. I prefer this to a method that takes any number of tasks: here the second run must be of exactly the same task, and a single parameter guarantees it. A loop with a count would add a number that no caller needs to vary.

Order matters, because the message should read first run, then second. Java evaluates the operands of + from left to right, so if the runs log "a" and then "b", the message is "ab" under the present lines and "ab" under the new ones. If the first run throws, the second is never started in either form, and the exception still leaves the test, since the new method declares throws Exception as the tests do.

The assertions need no change. For the algorithm task with algname Alg9879, two runs take place before the query, as now, and the expected result is still a single row. If the task added a second row on its repeat, the list comparison would still fail and still show both logs. The format task for Zip9877 keeps its multicastsupport value and its one-row check in the same way. No new test is needed, as these two exercise the shared method themselves.

@@ -62,12 +62,16 @@
         }
     }
 
+    /** Runs the same task twice, for tasks that must add their object only once, and returns both logs joined. */
+    private static String runTwice(String task) throws Exception {
+        return UpdateTaskJobsTest.run(task) + UpdateTaskJobsTest.run(task);
+    }
+
     /** The task's own INSERT names CryptoProvider and no system name: the format is then found by its format name, once. */
     @Test
     void cryptoFormatIsAddedOnceAndFoundByItsFormatName() throws Exception {
-        String task = "<AddCryptoFormat cryptoprovider=\"Priretec\" name=\"Шифрование 9877\" formatname=\"Zip9877\" multicastsupport=\"true\"/>";
-        String log = UpdateTaskJobsTest.run(task);
-        log += UpdateTaskJobsTest.run(task);
+        String log = runTwice("<AddCryptoFormat cryptoprovider=\"Priretec\" name=\"Шифрование 9877\" formatname=\"Zip9877\""
+                + " multicastsupport=\"true\"/>");
 
         assertEquals(List.of(List.of("Priretec", true)), CourierTestHome.rows(
                 "SELECT CryptoProvider, MulticastSupport FROM CryptoFormat WHERE FormatName = 'Zip9877'"), log);
@@ -88,10 +92,8 @@
     /** A crypto algorithm is saved through its named query, once per algorithm name. */
     @Test
     void cryptoAlgorithmIsAddedOnce() throws Exception {
-        String task = "<AddCryptoAlgorithm name=\"Алгоритм 9879\" algname=\"Alg9879\" cryptoprovider=\"\""
-                + " privatekeyfactory=\"PriretecCipherKF\" publickeystore=\"PriretecCipherKS\"/>";
-        String log = UpdateTaskJobsTest.run(task);
-        log += UpdateTaskJobsTest.run(task);
+        String log = runTwice("<AddCryptoAlgorithm name=\"Алгоритм 9879\" algname=\"Alg9879\" cryptoprovider=\"\""
+                + " privatekeyfactory=\"PriretecCipherKF\" publickeystore=\"PriretecCipherKS\"/>");
 
         assertEquals(List.of(List.of("Алгоритм 9879", "PriretecCipherKF")),
                 CourierTestHome.rows("SELECT Name, PrivateKF FROM CryptoAlg WHERE AlgName = 'Alg9879'"), log);
